The program loading functions in TimeRepository always return a station's whole guide. A widget that has room for only a few upcoming programs must filter and trim the list itself, and nextUpdateDelay already carries its own filter for this.

Callers should be able to ask for only the programs that start after a given instant, for at most a given number of programs, or for both, through every loading function. Guide order is kept. A negative maximum is rejected with an IllegalArgumentException. Calls that ask for neither, and the result of nextUpdateDelay, stay as they are.

Today loadUpdates takes a repository and a stationId, collects the programs of every group into currentList, and returns that list as it is. loadPrograms and the Lazy overload only forward to it, so they have the same limitation. None of the three lets a caller say which part of the guide it needs.

The need already shows in this object. nextUpdateDelay loads the complete updateList and then searches it with firstOrNull for a startTime after currentTime. The large widget calls loadPrograms for several stations inside a flatMap, so its combined list grows with the full guide of each station. A widget that wants the next three programs has to repeat the comparison from nextUpdateDelay, and it has to decide again whether a program starting exactly now counts.

I add two optional parameters, startingAfter and limit, to all three loading functions. Their defaults are null and Int.MAX_VALUE, which mean no time filter and no practical cap. The existing two-argument source calls still compile and get the same programs. A separate function for upcoming programs would be the alternative, but this object already offers the same load under two names and for two repository types. Another name would need the same variants, whereas optional parameters extend the functions that widgets already call.

The selection goes into a small function, selectPrograms, that takes a list and the two options. It neither suspends nor touches the repository, so its rules can be tested with a handful of programs. When startingAfter is null and limit is at least the list's size, it returns the list it was given, so an ordinary load still hands back currentList itself. Otherwise it filters first and then takes up to limit entries. The order matters: capping first could use up the whole allowance on programs that have already started.

Take a guide whose programs start at 11:00:00, 12:00:00, 12:15:30 and 13:00:00, and an instant of 12:00:00. At present loadUpdates returns all four, whatever the caller wants. With startingAfter at 12:00:00 and limit 2 it returns the programs at 12:15:30 and 13:00:00. The 12:00:00 program is left out because isAfter is strict, which is the rule nextUpdateDelay applies today. With limit 2 alone, the result is the programs at 11:00:00 and 12:00:00.

nextUpdateDelay then becomes a user of the new options, with startingAfter set to currentTime and limit set to 1. For the guide above, the present lines find the 12:15:30 program and the delay is 930000 milliseconds; the new lines find the same program and give the same delay. Its documented quirk has to survive as well: it takes the first match in list order, not the earliest start. If the list holds 13:00:00 before 12:15:30, both versions pick 13:00:00 and return 3600000. For that reason I do not sort anywhere. The selection runs over a sequence, so with limit 1 it stops at the first match, just as firstOrNull does now.

A negative limit needs a decision. Sequence.take throws an IllegalArgumentException for it, but the selection is called inside the try block, where catch (e: Exception) would swallow that error. A programming mistake would then look like a guide that could not be loaded. I therefore check limit with require before the try block, so the exception reaches the caller through all three functions. A limit of 0 is valid and gives an empty list.

The JVM signatures of the three functions change, even though Kotlin source calls remain compatible. All callers belong to the same program and the object is internal, so they are probably always compiled together with it. A callable reference to one of these functions with an exact two-parameter type could be affected, which is worth checking. I leave the widgets alone, because how many programs each layout can show is their own decision.

Tests should pin selectPrograms with the four-program guide: no options, the instant alone, the cap alone, and both together. They should also cover a start equal to the instant, a limit of 0, and an unsorted list whose order must be kept. One test of loadUpdates with limit -1 should expect the IllegalArgumentException, since that proves the check sits outside the try block. For nextUpdateDelay, the unsorted case is the most useful, because it would reveal any sorting introduced by accident.

@@ -29,7 +29,20 @@
         )
     }
 
-    suspend fun loadUpdates(cyneRenRepository: BookmarkRepository, stationId: StationId): List<ProgramMetadata> {
+    /**
+     * Programs of the station in guide order, or an empty list if the guide cannot be loaded.
+     *
+     * With [startingAfter] set, only programs that start later than that instant are returned.
+     * [limit] caps how many programs are returned and counts only those that pass that filter.
+     */
+    suspend fun loadUpdates(
+        cyneRenRepository: BookmarkRepository,
+        stationId: StationId,
+        startingAfter: Instant? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<ProgramMetadata> {
+        // Checked outside the try, so that the catch below does not swallow it.
+        require(limit >= 0) { "limit must not be negative: $limit" }
         try {
             // A repository that is not a CyneRenRepository throws here and ends in the catch
             // below.
@@ -40,13 +53,26 @@
             for (group in entryGroups) {
                 T1(group.programs.p2(Mapper(24)), currentList)
             }
-            return currentList
+            return selectPrograms(currentList, startingAfter, limit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.debug { e }
             return emptyList()
         }
+    }
+
+    // Filters before it caps, and keeps the list order.
+    fun selectPrograms(
+        programs: List<ProgramMetadata>,
+        startingAfter: Instant?,
+        limit: Int,
+    ): List<ProgramMetadata> {
+        if (startingAfter == null && limit >= programs.size) return programs
+        return programs.asSequence()
+            .filter { startingAfter == null || it.startTime.isAfter(startingAfter) }
+            .take(limit)
+            .toList()
     }
 
     // Milliseconds until the first program that starts after now, or null if there is none.
@@ -56,10 +82,14 @@
         // always positive.
         val currentTime = Instant.now()
         val cyneRenRepository = appContainer.getBookmarkRepository()
-        val updateList = loadUpdates(cyneRenRepository, stationId)
         // Takes the first match in list order, not the earliest start; a program starting exactly
         // now is skipped.
-        val futureProgram = updateList.firstOrNull { it.startTime.isAfter(currentTime) }
+        val futureProgram = loadUpdates(
+            cyneRenRepository,
+            stationId,
+            startingAfter = currentTime,
+            limit = 1,
+        ).firstOrNull()
         val expiresAt = futureProgram?.startTime
         return if (expiresAt != null) {
             // Now 12:00:00 and start 12:15:30 give 930000.
@@ -70,12 +100,21 @@
     }
 
     /** loadUpdates under the name the large widget calls it by. */
-    suspend fun loadPrograms(cyneRenRepository: BookmarkRepository, stationId: StationId): List<ProgramMetadata> =
-        loadUpdates(cyneRenRepository, stationId)
+    suspend fun loadPrograms(
+        cyneRenRepository: BookmarkRepository,
+        stationId: StationId,
+        startingAfter: Instant? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<ProgramMetadata> = loadUpdates(cyneRenRepository, stationId, startingAfter, limit)
 
     /** loadUpdates with the container's lazy of the guide (bookmarkRepository), as the medium widget passes it. */
-    suspend fun loadUpdates(cyneRenRepository: Lazy<*>, stationId: StationId): List<ProgramMetadata> =
-        loadUpdates(cyneRenRepository.value as BookmarkRepository, stationId)
+    suspend fun loadUpdates(
+        cyneRenRepository: Lazy<*>,
+        stationId: StationId,
+        startingAfter: Instant? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<ProgramMetadata> =
+        loadUpdates(cyneRenRepository.value as BookmarkRepository, stationId, startingAfter, limit)
 
     /** refreshWidget under the name the medium widget's play action calls it by. */
     suspend fun refresh(context: Context, stationId: StationId) = refreshWidget(context, stationId)
